A recommended room carries both a group name and a group nickname, and both a room image and the owner's avatar. Every screen that shows the room has to work out for itself which to use when one of them is missing or blank. The model should offer one ready title and one ready picture with sensible fallbacks, so every place that shows the room displays it the same way.

The inner room item exposes `name` and `nickName` as separate getters, both passed through `checkNullString`. The same goes for `img_url` and `owner_img`. Nothing in the item says which one a card should show. The main activity reads a single room through `getData().getDatas()` and then presents it, so the choice of title and picture currently lives in calling code. Any second screen that shows a recommended room would have to repeat that choice and could easily get it wrong.

I want two read-only convenience getters on the item, both built from the existing getters. The title getter prefers the nickname and falls back to the group name. The picture getter prefers the room image and falls back to the owner's avatar. The field comments do not set this order; I take the nickname as the group's chosen label, and the room's own image as more specific than the owner's face. Going through `getNickName()`, `getName()`, `getImg_url()` and `getOwner_img()` keeps the existing null handling in one place. It does not reach into the raw fields.

I considered adding a derived field or filling a fallback value in a setter. I rejected both. Gson fills these fields directly from JSON, so setters are probably not called on parse. A stored field would also become part of what Gson reads and writes, and the server format must not change. Plain getters with no backing field leave the parsed shape exactly as it is. Every existing getter keeps returning what it returns today, including `getChat_id`, which still returns raw null.

For blankness I check the getter's result with `trim().length() > 0`, and I also test it for null. `checkNullString` probably turns null into an empty string, but I do not want the fallback to depend on that. Whitespace-only values count as missing, since a title of a few spaces is as useless on screen as an empty one. When both candidates are missing, the method returns whatever the fallback getter returns, probably the empty string. The caller can then decide what to render, and no new default text is invented here.

Some examples. With `nickName` set to "   " and `name` set to "G1", the title getter gives "G1". With `nickName` set to "Fans" it gives "Fans", whatever `name` is. With `img_url` never set and `owner_img` set to "a.png", the picture getter gives "a.png". With both set, it gives `img_url`. Before this change, callers would get only the raw pair and have to pick. A test should pin down each of those cases, plus the all-missing case, where the result should equal `getName()` or `getOwner_img()` respectively.

@@ -65,6 +65,18 @@
             return checkNullString(name);
         }
 
+        /**
+         * Title to show for the room: the group nickname when it is set and not blank,
+         * otherwise the group name.
+         */
+        public String getDisplayName() {
+            String nick = getNickName();
+            if (nick != null && nick.trim().length() > 0) {
+                return nick;
+            }
+            return getName();
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -95,6 +107,18 @@
 
         public String getOwner_img() {
             return checkNullString(owner_img);
+        }
+
+        /**
+         * Picture to show for the room: the room image when it is set and not blank,
+         * otherwise the owner's avatar.
+         */
+        public String getDisplayImg() {
+            String img = getImg_url();
+            if (img != null && img.trim().length() > 0) {
+                return img;
+            }
+            return getOwner_img();
         }
 
         public void setOwner_img(String owner_img) {
